A user can run several searches in a row on the chat search result screen, but the screen only remembers the last keyword. Pressing Back after refining a search closes the whole screen, so the earlier keyword and its chats are gone and have to be typed again. Back should first return to the search made before the current one, with its keyword in the field and its chats on screen at once, then refreshed. Only when no earlier search is left should Back leave the screen. Cancel keeps leaving immediately, and going back adds nothing to the search history.

The screen lets a user search again in place. When a new keyword is submitted, `search` overwrites `this.searchContent`, gives the keyword to the adapter, stores it through `MessageSearchUtils.addSearchContent`, closes the keyboard and asks the view model for a new result. Nothing keeps the keyword that was applied a moment earlier, and the rows sit in a single backing list, `chatListResponseList`, which is cleared and refilled on every result. After the second search there is nothing left on this screen to return to.

The class has no handling of Back either, so Back most likely does what it does on any activity and closes it. Suppose the screen opens with "kidney" and two chats, and the user then submits "liver" and gets three. Under the present lines Back drops both searches and the user has to start over. With the new lines Back puts "kidney" in the field, shows its two chats and asks for a fresh result, and a second Back leaves the screen.

I need a trail of earlier searches. One step holds the keyword, a copy of the rows and whether the empty label was showing. The copy matters: `chatListResponseList` is the same object for the life of the screen, so storing a reference to it would give every step whatever rows arrived last. `toList()` takes a snapshot at the moment the keyword changes, and that is cheap for a list of chats.

Storing keywords alone and searching again on Back would be smaller, but it has a visible flaw. Until the answer arrives, the rows of "liver" would stand under "kidney", and since the request is only made when there is a user id, without one they would never be replaced. Starting a second copy of the screen for each search would also give a natural back stack, but it would change how the screen is left and pile up activities for what is one view with a different keyword.

The step has to be recorded in `search`, after the check for empty input and before `this.searchContent` is overwritten. Placed there, an empty submission still only shows its toast and returns, and leaves no step. Submitting "liver" while "liver" is already applied repeats the request as it does now but records nothing, because otherwise the next Back would show the same keyword again and look broken. Going from "kidney" to "liver" and back to "kidney" by typing does record two steps, which is right, since both were real moves.

Restoring a step mirrors how the screen starts: set the keyword on the field and the adapter, show the known rows, then ask for a fresh search. The keyword goes to the adapter before the list does, so the rows are bound with the keyword that belongs to them. The empty label is restored from the step and not derived from the row count, because an empty list that came with the intent never went through a result, and going back should not make a label appear that was not there before.

The fresh request on the way back is not only about new messages. If the user submits "liver" before the "kidney" answer arrives, the snapshot filed under "kidney" still holds older rows, and the new request corrects them. There is a related gap that I leave alone: a late "liver" answer can land after Back and show briefly under "kidney". Two quick submissions can already cross in the same way today, because a result is not tied to its keyword, and solving that belongs with the view model.

Both `search` and the way back need the same guarded request, so I give it a small private function that uses the applied keyword. In `search` that keyword has just been set to the submitted one, so the request carries the same value as before. The way back does not pass through `search` at all, so it adds no history entry and cannot record a step of its own, which would otherwise trap the user between two keywords.

For the hook I override `onBackPressed`, which every activity has, and call super when the trail is empty. It is deprecated on recent platforms, and if the app ever opts in to predictive back this would have to move to a callback; whether it has done so still has to be checked. The trail lives in memory only, so it is lost if the activity is recreated.

Callers are not affected. The screen is started with a bundle from the message search screen and by a plain intent in a test, and neither the extras nor the class name changes. A test should pin down that Back after one new keyword restores the first keyword and its rows without finishing, that the next Back finishes, that resubmitting the same keyword adds no step, and that an empty submission adds none either.

@@ -3,11 +3,13 @@
  * chats passed in the intent, and displays that list at once. It then asks MessageViewModel for a
  * fresh search. Each chatSearchData emission replaces the whole list and toggles the empty label.
  * Submitting a new keyword from the search field stores it in history and repeats the request, and
- * the adapter always holds the current keyword alongside its rows.
+ * the adapter always holds the current keyword alongside its rows. Back returns to the searches made
+ * here earlier, one at a time, before it leaves the screen.
  */
 package com.allaria.transplant.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -39,9 +41,22 @@
     private var searchContentList = ""//全部搜索结果
     /**
      * Single backing list handed to the adapter; it is cleared and refilled on every search
-     * result.
+     * result and on every return to an earlier search.
      */
     private val chatListResponseList = mutableListOf<ChatListResponse>()
+    /**
+     * Searches made on this screen before the current one, the latest last.
+     */
+    private val previousSearchList = mutableListOf<SearchStep>()
+
+    /**
+     * What the screen showed for one keyword when the next one was submitted.
+     */
+    private class SearchStep(
+        val searchContent: String,
+        val chatList: List<ChatListResponse>,
+        val emptyShown: Boolean
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         //获取传递的数据-聊天列表
@@ -124,12 +139,51 @@
             ToastUtils.show("请输入搜索数据")
             return
         }
+        // Repeating the applied keyword records no step, or Back would seem to do nothing.
+        if (searchContent != this.searchContent) {
+            val emptyShown = mDataBind.tvEmpty.visibility == View.VISIBLE
+            previousSearchList.add(
+                SearchStep(this.searchContent, chatListResponseList.toList(), emptyShown)
+            )
+        }
         this.searchContent = searchContent
         mAdapter.searchContent = searchContent
         //添加历史搜索
         MessageSearchUtils.addSearchContent(searchContent)
         KeyBoardUtils.closeKeyBord(mDataBind.etSearch, this)
         //重新搜索
+        requestSearch()
+    }
+
+    /**
+     * Returns to the search made before the current one, and leaves the screen only when there is
+     * none. The cancel button still leaves at once.
+     */
+    override fun onBackPressed() {
+        if (previousSearchList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showSearchStep(previousSearchList.removeAt(previousSearchList.lastIndex))
+    }
+
+    private fun showSearchStep(step: SearchStep) {
+        searchContent = step.searchContent
+        mDataBind.etSearch.setText(searchContent)
+        mAdapter.searchContent = searchContent
+        chatListResponseList.clear()
+        chatListResponseList.addAll(step.chatList)
+        if (step.emptyShown) {
+            mDataBind.tvEmpty.visible()
+        } else {
+            mDataBind.tvEmpty.gone()
+        }
+        mAdapter.setList(chatListResponseList)
+        // The stored rows may be out of date, so they are only shown until the new result arrives.
+        requestSearch()
+    }
+
+    private fun requestSearch() {
         UserController.getInstance()?.user_id()?.let {
             mViewModel.getChatSearch(it, searchContent)
         }
